The cooperation tests claim that a refused action shows as a row that was never written, but they check that unevenly. The company outside the alliance is never compared with the store. A post with no text is only counted after a second submit. The incomplete customer and the publisher's own application are looked up by one key, so a row stored under another key goes unnoticed. Every one of these refusals should be shown to store no post and no application, including on a new form or a repeated attempt. All present checks must stay.

These tests are about refusals, and a refusal has two halves: what the agent is told, and what the backend keeps. The first half is well covered by toasts, dialogs and views. The second half is uneven, and that is what I want to level out, because an app that shows the right message and still stores the row is the failure that these tests are best placed to find.

The weakest case is the company outside the alliance. It taps a post and then checks that no activity was started and that the dialog has an ok button. Nothing is read from the store at all. If the tap quietly filed an application while the prompt appeared, the test would stay green.

The publishing case does count the whole cooperations table, but only once, after both submits. Say the submit with no text shows its toast and also writes a row. Today the first toast check passes, the second submit runs, and the test fails at the last line with 3 where 2 is expected, if the second toast still matches. That failure points at the duplicate check, while the fault lies in the missing-text check. With a count straight after the first submit, the same fault stops the test there, with cooperations at 3 against 2.

The other two cases look for one row by one key. The publisher's own application is checked with first("cooperationId", "1"). Suppose the app refuses with the right toast but files a reply with cooperationId "2". The present lookup finds nothing for "1", returns null and passes. If the replies table held n rows before the tap, it now holds n + 1, and comparing counts fails. The customer case has the same gap: a post stored with the customer's id as its resourceId is missed by a lookup on the buy's id.

So what I need is a count of both tables that these actions could write to, cooperations and cooperationReplies, taken before the action and again after it. I make it a small private method, rows(), that returns a map from table name to number of rows. Comparing two maps with assertEquals gives a failure text that names the table and both numbers, which is easier to read than two bare integers.

I count both tables in every case and not just the obvious one. A refused publish should not leave an application behind, and a refused application should not create a post. Taking both costs one more lookup and spares each test from deciding which table matters.

Timing needs some care, because a check that something did not happen is only as good as the moment it is made. A request still under way could write its row just after the count. Backend.settle() is already used in this class to let a lookup finish, so rows() calls it first. That applies to the count before as well, so work started by opening a screen is not charged to the tap that follows. The toast is always compared before the second count, so settling cannot change which message is read there.

I compare against a count taken in the test instead of writing more fixed numbers. The fixed 2 in the publishing test stays, since it also pins how many posts exist at that point, and I do not want to loosen it. For the replies I have no number to rest on, and a literal there would tie these tests to seed data that has nothing to do with a refusal. The keyed lookups stay too: they say directly which row must not exist, and the counts close the gap around them.

A different way would be to compare the rows themselves, which would also catch a refused submit that overwrites an existing post. I leave that out, because it depends on how rows compare and on whether the store hands out live objects, and both would still have to be checked. A count is a plain int the moment it is taken, so a later write cannot alter the earlier reading. The limit is worth knowing: these checks show that nothing is added, not that nothing is changed in place.

There are also two paths that the present cases do not reach. The duplicate refusal for house h62 is only seen on a form that has already been stopped once for missing text. An agent is more likely to open the form, write something and submit. I add a case that does this on a new form, and expects the same duplicate message and the same counts. It shows that the refusal does not lean on the earlier stopped submit.

The second path is repetition. A publisher who is refused may go back to the list and try again. If the first refusal left something behind, the second answer would probably differ, or a reply would appear only then. I add a case that goes through the list twice with two different messages, and after each round checks the toast and the counts. Each round opens the list afresh, so the second does not depend on what the first did to its row or dialog.

For the incomplete customer I add one submit before any text is typed. Both the text and the customer's details are missing there, so it must be refused, but I do not assert which of the two tips wins. Nothing here settles that order, and pinning it would turn a guess into a rule. What is certain is that no row may be written, and that is what the count checks. The typed submit then follows as it does now, with its complete_resource toast and its lookup on the buy.

The tests stay independent of one another. Each takes its own first count after its own login, and rows() only reads. The only new imports are Map and LinkedHashMap from the standard library; I use the linked map so that the tables always print in the same order in a failure. No app code is involved, and no existing assertion is dropped or weakened.

What should hold at the end is simple to state. For the prompt to join, the missing text, the duplicate house, the incomplete customer and the publisher's own post, the number of posts and applications is the same before and after. A fault that stores a row under any key in either table then fails at the action that caused it. I have not run any of this, so the two added cases, which drive the screens by routes close to the existing ones, are the ones to watch on the first run.

@@ -30,6 +30,8 @@
 import com.cyviro.xs.testing.Phone;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,15 +85,34 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * How many posts and how many applications the server holds, by table name. A test takes this
+     * before a refused action and compares it afterwards, so a row stored under any key is seen,
+     * whichever of the two tables it went to.
+     */
+    private static Map<String, Integer> rows() {
+        // A request still under way could write its row just after the count, so it is let finish
+        // first.
+        Backend.settle();
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String table : new String[] {"cooperations", "cooperationReplies"}) {
+            rows.put(table, store().table(table).all().size());
+        }
+        return rows;
+    }
+
     @Test
     public void aCompanyOutsideTheAllianceSeesThePostsButIsAskedToJoinToOpenOne() {
         Backend.login();
         AlliedCooperationResourceActivity houses = alliedHouses();
+        Map<String, Integer> before = rows();
         Screens.press(Screens.row(houses.getListView(), 0).findViewById(R.id.item_ly));
         // No started activity means the tap did not open the post. The dialog with an ok button
         // that appears in its place is the prompt to join.
         assertNull(shadowOf(houses).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // The prompt is all that happens: the tap must not have filed an application behind it.
+        assertEquals(before, rows());
     }
 
     @Test
@@ -111,10 +132,14 @@
         Backend.login(Screens.LEADER, Backend.SEEDED_PASSWORD);
         PublishHouseResourceCooperationActivity publish = Screens.open(PublishHouseResourceCooperationActivity.class,
                 new Intent().putExtra("salesId", "h62"));
+        Map<String, Integer> before = rows();
         // The first submit has no content, so it must stop at the missing-text toast before any
         // duplicate check.
         Screens.press(publish, "Submit");
         assertEquals(text(R.string.input_resource_detail_tips), Screens.toast());
+        // Counted here as well, so a row written with no text fails at this submit and not at the
+        // next one.
+        assertEquals(before, rows());
         Screens.type(publish, R.id.resource_content, "Again.");
         Screens.press(publish, "Submit");
         // With text now given, the refusal can only come from house h62 already having a post.
@@ -122,6 +147,21 @@
         // Counting the whole table after both presses catches a row written under any key, not
         // only one for h62.
         assertEquals(2, store().table("cooperations").all().size());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void aHousePostedOnceIsRefusedOnTheFirstSubmitOfANewForm() {
+        Backend.login(Screens.LEADER, Backend.SEEDED_PASSWORD);
+        PublishHouseResourceCooperationActivity publish = Screens.open(PublishHouseResourceCooperationActivity.class,
+                new Intent().putExtra("salesId", "h62"));
+        Map<String, Integer> before = rows();
+        // The text is there from the start, so no earlier stopped submit can have a part in the
+        // refusal.
+        Screens.type(publish, R.id.resource_content, "Once more.");
+        Screens.press(publish, "Submit");
+        assertEquals("已发布过合作，请勿重复发布", Screens.toast());
+        assertEquals(before, rows());
     }
 
     @Test
@@ -137,16 +177,25 @@
                 new Intent().putExtra("buyId", buy.str("buyId")));
         // The completeness tip is already shown as the form opens, before any submit.
         assertEquals(View.VISIBLE, publish.findViewById(R.id.complete_tips_tv).getVisibility());
+        Map<String, Integer> before = rows();
+        // With the text missing too, either tip may come first. Whichever it is, nothing may be
+        // stored.
+        Screens.press(publish, "Submit");
+        assertEquals(before, rows());
         Screens.type(publish, R.id.resource_content, "Pays in full.");
         Screens.press(publish, "Submit");
         assertEquals(text(R.string.complete_resource), Screens.toast());
         assertNull(store().table("cooperations").first("resourceId", buy.str("buyId")));
+        // The lookup above only knows the buy's id. The count also catches a post stored under
+        // another one, such as the customer's.
+        assertEquals(before, rows());
     }
 
     @Test
     public void thePublisherCannotApplyForItsOwnPost() {
         Backend.login(Screens.MEMBER, Backend.SEEDED_PASSWORD);
         AlliedCooperationResourceActivity houses = alliedHouses();
+        Map<String, Integer> before = rows();
         // The first row is a post of MEMBER's own. The dialog is answered with a message and chat
         // is pressed, and the application must then be refused.
         Screens.press(Screens.row(houses.getListView(), 0).findViewById(R.id.apply));
@@ -154,6 +203,23 @@
         assertEquals("不能申请自己发布的合作", Screens.toast());
         // No reply row for post 1 shows the refusal came before anything was stored.
         assertNull(store().table("cooperationReplies").first("cooperationId", "1"));
+        // A reply filed under another post would pass the lookup above, so the rows are counted too.
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void aRefusedPublisherIsRefusedAgainFromANewList() {
+        Backend.login(Screens.MEMBER, Backend.SEEDED_PASSWORD);
+        Map<String, Integer> before = rows();
+        // Each round opens the list afresh. Had the first refusal left something behind, the
+        // second round would show it in its toast or in the count.
+        for (String message : new String[] {"Mine.", "Still mine."}) {
+            AlliedCooperationResourceActivity houses = alliedHouses();
+            Screens.press(Screens.row(houses.getListView(), 0).findViewById(R.id.apply));
+            Screens.answer(R.id.edit_content, message, R.id.chat);
+            assertEquals("不能申请自己发布的合作", Screens.toast());
+            assertEquals(before, rows());
+        }
     }
 
     @Test
